The trade test helpers can only send an order that has to be accepted. If the server turns it down with status 3, the test fails at once. So no test can check the case where the server refuses an order, for example an order too large for the funded amount, or check the reason the server gives.

Tests need a way to send an opening order that is expected to be refused. It should fail if the order goes through and hand back the server's reason. Building and sending the order must stay the same as today, so both kinds of test send identical requests.

Today `order` builds an `EntrustRequestInfo` from the agreement number, side, lots and price in fen. It fixes the entrust type at 1 and the even flag at 0, sends the request through `TradeManager.getInstance().entrust` with `call`, and demands a successful reply with `ok(r)`. It then asserts that the parsed `EntrustResult` does not have status 3, using the server's `getErrMsg()` as the failure text. The comment above that assertion treats status 3 as a refusal that still arrives as a successful reply, with a reason attached. So the helper covers exactly one outcome. A refusal is always a test failure and never something a test can expect.

That is the gap. The tests funding accounts already work close to the margin. One opens an account with the Au(T+D) price times 161 / 100 plus 2000 yuan, which looks like just enough for one lot. The obvious next case is an order the money does not cover, and there is no helper for it. A test could copy the seven lines that build the request and check `getStatus() == 3` itself. But then every such test holds a second copy of the request fields, and if the entrust type or even flag changes in one copy, the accepted and refused cases no longer send the same order.

I want building and sending the order in one place, with two different endings on top. I will move the request building, the `call` and the `ok(r)` into a private `entrust` method that returns the parsed `EntrustResult`. `order` keeps its signature and its check, `getStatus() != 3` with `getErrMsg()` as the message, so existing calls behave as today. One example is `Trader.order(main, "3", 0, 1, below)` in the tab test, and another is the order priced 100 fen over the shown price in the holdings test. The new `refused` method takes the same five arguments. It asserts the status is 3 and returns the reason. It is package-private like its neighbours, so the tests in `com.belnofen.gold.trade` can reach it.

I considered adding a boolean to `order` saying which outcome is expected, but a bare `true` or `false` at the call site reads poorly. It would also force `order` to return something, when today it returns void and its callers ignore the result. A separate method with a name that states the expectation is clearer. Returning the reason lets a test compare it with whatever text the fake server produces. I do not want to guess that text here, so `refused` returns it and does not match it.

The two kinds of failure need to stay apart. The reply itself must still pass `ok`. A null reply after the 8000 ms wait fails with "no response", and an unsuccessful one fails with its code and message. That holds for both methods, because the refusal this helper pins down is the status-3 kind that `order` already recognises, not a transport error. If the server refuses some orders with an unsuccessful `GbResponse` instead, `refused` will fail on those through `ok`. That is probably what a test wants to learn, but I still have to check it against the fake servers once a test uses the helper.

If a "refused" order goes through, the failure message should say what happened instead. So `refused` asserts `getStatus() == 3` with the text "the order was accepted with status " plus the actual status. A test expecting a refusal that gets status 0 or 1 then reads "the order was accepted with status 1" and not a bare assertion error. I also require a reason that is neither null nor empty. A refusal with no reason would leave a test nothing to check, and `order` already relies on that reason as its own failure text. That check applies only to the new method, so no existing check gets looser.

Here is how the two methods compare for the same call. Take `agreementNo` "3", side 0, 1 lot, and a price in fen. Suppose the server answers a successful reply with status 3 and a reason. Under the present lines, `order` fails with that reason as its message, and nothing else is available. Under the new lines `order` does the same. `refused` passes and returns the reason string to the test. Suppose instead the server accepts the order with a status other than 3. `order` passes as before, while `refused` fails with "the order was accepted with status" followed by that status.

The header comment at the top of the file and the class Javadoc both describe what the helpers do. Neither now speaks of sending orders. I will extend them to mention that orders are sent and can be expected to be accepted or refused, so they stay accurate. The Javadoc on `order` keeps its wording, because it still sends an opening order through the app's `TradeManager`. The new private method gets a short comment saying the reply must be successful whichever outcome follows.

A test built on this helper should open and fund an account with a small amount, for instance through `tradeTab` with a few thousand yuan. It should read the quote with `quote`, then call `refused` for a lot count far beyond what the funds cover. It should assert that the returned reason is non-empty and that the position list does not grow. A second, accepted order for one lot at the same price would confirm that both paths send the same request and differ only in the outcome they expect. No new imports are needed, because `EntrustResult`, `EntrustRequestInfo`, `GbResponse` and `assertTrue` are already imported.

@@ -5,7 +5,8 @@
  * must go in order: login stores the session and phone in ShareHelper, open and openIcbcAndFund
  * read that phone, and fund runs only after an account exists. main and tradeTab put these steps
  * inside the app's own launch, from splash to MainActivity, and return only once the trade form is
- * ready to use.
+ * ready to use. order sends an opening order that the server must accept, and refused sends the
+ * same order where the server must turn it down with status 3, handing back the server's reason.
  */
 package com.belnofen.gold.trade;
 
@@ -44,7 +45,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
-/** Shared setup of the trade tests: a user logged in, with an account opened and funded, through the app's managers. */
+/** Shared setup of the trade tests: a user logged in, with an account opened and funded, and orders sent (accepted or refused), through the app's managers. */
 final class Trader {
     /**
      * One fixed identity number serves both account-opening paths.
@@ -160,6 +161,29 @@
 
     /** Sends an opening order (side 0 buy = long, 1 sell = short) through the app's TradeManager. */
     static void order(Activity a, String agreementNo, int side, int lots, long priceFen) {
+        EntrustResult result = entrust(a, agreementNo, side, lots, priceFen);
+        // The order must be accepted and must not come back with status 3. The server's error
+        // message becomes the failure text.
+        assertTrue(result.getErrMsg(), result.getStatus() != 3);
+    }
+
+    /**
+     * Sends the same opening order as order, but one the server must refuse, and returns the
+     * server's reason so a test can check it.
+     */
+    static String refused(Activity a, String agreementNo, int side, int lots, long priceFen) {
+        EntrustResult result = entrust(a, agreementNo, side, lots, priceFen);
+        // A refused order comes back in a successful reply with status 3. Any other status means
+        // the order went through, and the test fails naming that status.
+        assertTrue("the order was accepted with status " + result.getStatus(), result.getStatus() == 3);
+        String reason = result.getErrMsg();
+        // A refusal must say why, as order relies on the same text for its failures.
+        assertTrue("the refusal carries no reason", reason != null && !reason.isEmpty());
+        return reason;
+    }
+
+    /** Builds and sends the opening order that order and refused share; the reply itself must be successful. */
+    private static EntrustResult entrust(Activity a, String agreementNo, int side, int lots, long priceFen) {
         EntrustRequestInfo info = new EntrustRequestInfo();
         info.setAgreementNo(agreementNo);
         info.setBusinessWay(side);
@@ -169,9 +193,7 @@
         info.setKaratEvenFlag(0);
         GbResponse<EntrustResult> r = call(cb -> TradeManager.getInstance().entrust(a, info, cb));
         ok(r);
-        // The order must be accepted and must not come back with status 3. The server's error
-        // message becomes the failure text.
-        assertTrue(r.getParsedResult().getErrMsg(), r.getParsedResult().getStatus() != 3);
+        return r.getParsedResult();
     }
 
     /** The trade tab, as MainActivity shows it once the open-account gate and the pay password passed. */
